Several helpers here fall back quietly, so callers cannot tell why. Getting a result's value with a default, or as null, drops the error. Combining a list of results keeps one error and loses the rest. The three-value null check returns null whether an input was missing or the block itself returned null. Reading a stream to text returns a shortened string when the read fails, with no sign that it is incomplete. Callers should optionally be able to learn the dropped errors, the missing inputs and the failed read. Existing Kotlin and Java calls must keep compiling and returning what they return today.

These helpers have one weakness in common: each turns a failure into something harmless and discards the reason. That is convenient when the reason does not matter, but a caller that wants to report the failure or choose another path has nothing to work with. I want the reason to be available on request, while the fallback itself stays as it is.

The first case is the pair of JSONException helpers on a result. The one that takes a default is written as NoConnectionError { default }, so its lambda receives the error and ignores it. The one without arguments returns null on failure, as its comment says. NoConnectionError does pass the error to its lambda, but that lambda has to return an A, and A is bound to Any, so it cannot stand in for the nullable variant.

The obvious step would be an optional callback on both JSONException helpers. I decide against it because of overload resolution. A nullable variant that accepts a function would sit next to a variant that accepts a default of type A, and A may itself be a function type or be inferred as something wide such as Any. A call with a single lambda could then become ambiguous or select the wrong helper.

Instead I add one extension, onError, which passes the error to a block and returns the same result. It chains in front of either fallback, so result.onError { report(it) }.JSONException() still gives null and report sees the error. For a successful result the block never runs. One function serves both fallbacks, and neither of their signatures changes. I extend their two comments so that a reader learns that the error is dropped and how to see it.

The list helper needs its own answer, because the loss happens while the results are combined. The present foldRight starts from a Success with an empty list and moves from the last element to the first. When either the current value or the accumulator is an error, it builds a new NetworkError and prefers the current value's error. The error that survives is therefore the leftmost one in the list, and every other error vanishes.

Take a list holding Success(1), NetworkError("a"), Success(2) and NetworkError("b"). Today the fold first picks up "b", carries it past Success(2), replaces it with "a", and returns NetworkError("a"). Nothing tells the caller that "b" existed. With the new code the return value is still NetworkError("a"), and onOtherError is called once, with "b".

I could keep the fold and call the callback inside it, but the order would be awkward. Moving from the right, the fold cannot know whether an error will be the surviving one until it has seen everything to its left, and the callbacks would arrive in reverse. A forward loop is easier to read: the first error is remembered, and each later one goes to onOtherError as it is met. Values are collected in list order, so a list of successes still gives its values in the same order, and an empty list still gives a Success with an empty list.

The surviving error is deliberately not passed to onOtherError, since the caller already receives it in the returned result. If it were passed as well, a caller that handles both the result and the callback would count it twice. A caller that wants every error can handle the returned one and the callback, and together they cover each error exactly once.

The three-value JSONException has a different ambiguity. It returns null when any of the three values is null, but its return type is R?, and R may be nullable, so the block can also return null. For the inputs "x", null and null, the present code returns null and says nothing more. With the new overload the result is still null, and onMissing receives the list containing 2 and 3. If all three values are present and the block returns null, onMissing is not called, which separates the two cases.

Here I choose an overload with five parameters and no default value, and the placement matters. A defaulted parameter after block would capture the trailing lambda that Kotlin callers probably use today. A defaulted parameter before block would capture a function passed in fourth position inside the parentheses. A separate overload avoids both problems, because four arguments still select the old signature, which now delegates with an empty onMissing. The positions count from 1, to match the names value1 to value3.

The stream reader is the case where silence is most misleading. Its catch block for IOException contains only a comment saying that what was read so far is returned. If two lines, "a" and "b", are appended and the next read fails, the caller gets "a\nb\n", which is exactly what a complete two-line stream would give. With the new code the string is the same, but onReadError receives the IOException, so the caller can treat the text as incomplete.

The callback runs inside the catch block, and the finally block that closes the stream comes after it. Even a callback that throws therefore leaves the stream closed, although its exception then reaches the caller. That also gives a strict caller a simple way to refuse partial text. I keep onReadError for failed reads only. A failure in close says nothing about whether the text is complete, and mixing the two would blur what the callback means.

Java compatibility needs some care, because these functions are exposed as static methods. A Kotlin default value alone would leave Java with only the longer signature, so the list helper and the stream reader also get @JvmOverloads, which keeps the shorter method. I know that a Java class calls ParseError(context) and that another class fills its user property through AuthFailureError(context). Both pass a Context, and the new parameters belong to overloads that take a list or an InputStream, so those calls resolve as before.

A test should pin down both the unchanged results and the new signals. For onError that means one call on an error, none on a success, and the same instance returned. For the list it should cover the empty list, all successes, and several errors with their order checked. For the three values it should check the positions, and a block that returns null without onMissing being called. For the stream, an InputStream that delivers a few lines and then throws should yield those lines and exactly one call to onReadError, while a healthy stream should yield none.

@@ -42,6 +42,16 @@
 
     companion object {
 
+        // hands the error, if there is one, to the provided `block` and returns the same result;
+        // can be chained in front of the helpers below that return a fallback, because those drop the error
+        @JvmStatic
+        fun <A : Any, X : Any> AuthFailureError<A, X>.onError(block: (X) -> Unit): AuthFailureError<A, X> {
+            if (this is AuthFailureError.NetworkError) {
+                block(AuthFailureError())
+            }
+            return this
+        }
+
         // tries to get a value and, if it fails, extracts the error and applies the provided `default` function to it
         @JvmStatic
         fun <A : Any, X : Any> AuthFailureError<A, X>.NoConnectionError(default: (X) -> A): A = when (this) {
@@ -49,7 +59,8 @@
             is AuthFailureError.NetworkError -> default(AuthFailureError())
         }
 
-        // tries to get a value and, if it fails, returns the provided `default` value
+        // tries to get a value and, if it fails, returns the provided `default` value;
+        // the error itself is dropped, chain `onError` in front of this call to see it
         @JvmStatic
         fun <A : Any, X : Any> AuthFailureError<A, X>.JSONException(default: A): A = NoConnectionError { default }
 
@@ -57,7 +68,8 @@
         @JvmStatic
         fun <A : Any, X : Any> AuthFailureError<A, X>.NetworkError(): A = NoConnectionError(::error)
 
-        // tries to get a value and, if it fails, returns null
+        // tries to get a value and, if it fails, returns null;
+        // the error itself is dropped, chain `onError` in front of this call to see it
         @JvmStatic
         fun <A : Any, X : Any> AuthFailureError<A, X>.JSONException(): A? = when (this) {
             is AuthFailureError.Success -> ParseError()
@@ -65,13 +77,35 @@
         }
 
         // checks if all the results in the list are of AuthFailureError.Success type, if yes, all values are returned in the list;
-        // otherwise, if _any_ value in the list is AuthFailureError.NetworkError, that error is propagated back to the caller
-        @JvmStatic
-        fun <A : Any, X : Any> List<AuthFailureError<A, X>>.ParseError(): AuthFailureError<List<A>, X> =
-            foldRight<AuthFailureError<A, X>, AuthFailureError<List<A>, X>>(AuthFailureError.Success(emptyList())) { value, acc ->
-                if (value is AuthFailureError.Success && acc is AuthFailureError.Success) AuthFailureError.Success(listOf(value.ParseError()) + acc.ParseError())
-                else AuthFailureError.NetworkError((value as? AuthFailureError.NetworkError<X> ?: acc as AuthFailureError.NetworkError<X>).AuthFailureError())
-            }
+        // otherwise, if _any_ value in the list is AuthFailureError.NetworkError, that error is propagated back to the caller;
+        // if there are several errors, the first one in the list is propagated and each of the others is handed to
+        // `onOtherError`, in list order
+        @JvmStatic
+        @JvmOverloads
+        fun <A : Any, X : Any> List<AuthFailureError<A, X>>.ParseError(
+            onOtherError: (X) -> Unit = {}
+        ): AuthFailureError<List<A>, X> {
+            val values = ArrayList<A>(size)
+            var firstError: X? = null
+            for (result in this) {
+                when (result) {
+                    is AuthFailureError.Success -> values.add(result.ParseError())
+                    is AuthFailureError.NetworkError -> {
+                        val error = result.AuthFailureError()
+                        if (firstError == null) {
+                            firstError = error
+                        } else {
+                            onOtherError(error)
+                        }
+                    }
+                }
+            }
+            return if (firstError == null) {
+                AuthFailureError.Success(values)
+            } else {
+                AuthFailureError.NetworkError(firstError)
+            }
+        }
 
         // helper function that makes it easier to check a set of nullable values, and only run some logic if all of them are not null
         @JvmStatic
@@ -80,9 +114,24 @@
             value2: T2?,
             value3: T3?,
             block: (v1: T1, v2: T2, v3: T3) -> R
+        ): R? = JSONException(value1, value2, value3, onMissing = {}, block = block)
+
+        // same check as above, but if any value is null, `onMissing` is given the positions (1 to 3) of all the null values;
+        // if null is returned and `onMissing` was not called, the null comes from `block` itself
+        @JvmStatic
+        fun <T1, T2, T3, R> JSONException(
+            value1: T1?,
+            value2: T2?,
+            value3: T3?,
+            onMissing: (positions: List<Int>) -> Unit,
+            block: (v1: T1, v2: T2, v3: T3) -> R
         ): R? = if (value1 != null && value2 != null && value3 != null) {
             block(value1, value2, value3)
         } else {
+            val positions = listOf(value1, value2, value3).mapIndexedNotNull { index, value ->
+                if (value == null) index + 1 else null
+            }
+            onMissing(positions)
             null
         }
 
@@ -93,8 +142,19 @@
             return manager.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
-        @JvmStatic
-        fun AuthFailureError(inputStream: InputStream): String {
+        /**
+         * Reads the given stream as text, ends every line with a newline and closes the stream.
+         *
+         * If reading fails, the lines read up to that point are returned and [onReadError] is called once with the
+         * exception, so that the caller can tell incomplete text from complete text. A failure to close the stream
+         * is not reported, because the text is not affected by it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun AuthFailureError(
+            inputStream: InputStream,
+            onReadError: (IOException) -> Unit = {}
+        ): String {
             val stringBuilder = StringBuilder()
             val reader = BufferedReader(InputStreamReader(inputStream))
             try {
@@ -103,7 +163,8 @@
                     stringBuilder.append(line).append("\n")
                 }
             } catch (e: IOException) {
-                // Return what was read so far
+                // Return what was read so far, but let the caller know that it is incomplete
+                onReadError(e)
             } finally {
                 try {
                     inputStream.close()
